The XLS builder used by the import tests can only write text cells. Real sign-up and student sheets often hold student numbers, seats or birth dates as numeric or date cells, and the import code has to read those too. Today no test can hand it such a sheet. Tests should be able to say, per cell, that a value is a number, a boolean or a date, and get a sheet with a cell of that type. Every existing call that passes text rows, null rows or null cells must build exactly the same sheet as now.

The helper `xls(String name, String[]... rows)` builds an `HSSFWorkbook` with four header rows, then puts each data row at index 4 plus its position. A null row is skipped, so that position has no row at all. Every cell goes through `row.createCell(j).setCellValue(rows[i][j])`. Because the element type is `String`, this always calls the `String` overload of `setCellValue`. Every cell is therefore a string cell, or a blank cell when the element is null. The javadoc says so plainly: "all cells text".

That is a real gap for tests of imports. A spreadsheet that a school keeps by hand rarely holds a student number as text. Excel stores it as a number, and a birth or exam date as a number with a date format. The import paths under test, `importSignDataExcel2` and `doStuImport`, probably read cells through POI. The branch that turns a numeric cell into a string, such as dropping a trailing ".0", or that reads a date cell, is exactly where such code tends to go wrong. With the helper as it is, that branch cannot be reached from any test. A test author has to craft a workbook by hand, which the helper exists to spare them.

What I want is for the caller to decide the cell type by the Java type of the value. A `String` stays a string cell. A `Number` becomes a numeric cell. A `Boolean` becomes a boolean cell. A `Date` or `Calendar` becomes a numeric cell with a date format, so that POI's date detection sees it as a date. To allow this, the rows parameter has to accept mixed values, so its type widens from `String[]...` to `Object[]...`.

I have to check that widening against the callers. They pass calls like `PrepFiles.xls("sign.xls", new String[] {"x"})` and `PrepFiles.xls("class.xls", new String[] {"C1", t + "K", "孙八", "女"})`. A `String[]` is not an `Object[][]`, so the compiler takes the variable-arity form and wraps each `String[]` as one `Object[]` row, just as it wraps it into a `String[][]` today. A bare `null` argument, or a `String[][]` variable passed straight through, is assignable to `Object[][]` as it was to `String[][]`. So every call that compiles now compiles the same way and yields the same rows. Inside the loop, `rows[i][j]` of a `String[]` row is still a `String` at runtime, so it takes the string branch.

I considered a parallel method with a new name for typed cells, leaving `xls` as it is. That would duplicate the header and row logic. It would also mean a test that wants one numeric cell in an otherwise text row has to switch helpers. Dispatching on the value's type keeps one builder and leaves the call sites natural: `new Object[] {"C1", 20230001, "孙八", "女"}`.

The dispatch belongs in a small private method that takes the freshly created `HSSFCell`, the value and a date style. A null value, or any `String`, goes to `setCellValue((String) v)`. The cast is needed because `v` is an `Object`, and no overload of `setCellValue` takes an `Object`. It is the very call made today, so a null cell stays a blank cell. That matters because a truncated caller building "gap.xls" may well lean on blanks. A `Number` is written with `doubleValue()`, since a numeric cell holds a double anyway. A `Boolean` uses the `boolean` overload. `Date` and `Calendar` use their own overloads and then get the date style. Any other type is a mistake in the test. I throw an `IllegalArgumentException` that names the class and the value, instead of quietly writing `toString()`. Otherwise a test could believe it is sending a typed cell when it is not.

The date style must be made once per workbook, not once per cell. HSSF has a limited number of cell styles per file, so a style per date cell would be wasteful and could overflow on a large sheet. I create it at the top of `xls` with `wb.createCellStyle()` and `wb.createDataFormat().getFormat("yyyy-mm-dd")`, then pass it down. An unused style in a sheet with no dates does no harm to a reader of the file. The four header rows stay text, as now.

Take the row `{"C1", "K7", "孙八", "女"}` as an example. Today it gives row 4 with four string cells. After the change it gives the same four string cells through the same call. Now take `{"C1", 7, "孙八", "女"}`, which does not compile today. After the change, cell 1 of row 4 is numeric with value 7.0, and a student number read by the import passes through its numeric branch. A `new Object[] {"C1", null, "丁"}` row gives a blank cell at column 1, exactly as a null `String` does today. A `null` in place of a whole row still leaves that row out.

The method javadoc promises text-only cells, and the class javadoc mentions no cell types. That promise becomes false, so the method javadoc has to say which value types map to which cell types, and that nulls behave as before. `rows(byte[])`, which reads a downloaded file back, is not touched. It is probably fine for numeric cells through `toString()`, and its output for existing exports must not move.

New imports are `java.util.Calendar`, `java.util.Date`, `HSSFCell` and `HSSFCellStyle`, all from libraries the file already uses. The POI imports go in the same alphabetical run as the existing `HSSFRow`, `HSSFSheet` and `HSSFWorkbook`.

The tests that should follow use this to pin down numeric handling in the imports. One builds a class sheet whose student number is a `Number` and asserts that the stored number has no ".0". One builds a sheet whose date column holds a `Date` and checks the parsed day. One mixes a text cell and a numeric cell of the same value and expects the same result. Existing tests keep passing unchanged because their sheets are cell-for-cell the same in content.

@@ -11,15 +11,20 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * Files and waits of the E and C tests: sign-up DBFs, XLS sheets with four header
- * rows, reading a downloaded XLS, and waiting for a background task.
+ * rows and text, number, boolean or date cells, reading a downloaded XLS, and waiting
+ * for a background task.
  */
 final class PrepFiles {
 
@@ -59,9 +64,16 @@
         return f;
     }
 
-    /** An XLS whose data rows start below four header rows, all cells text. */
-    static File xls(String name, String[]... rows) throws Exception {
+    /**
+     * An XLS whose data rows start below four header rows. Each cell is written in the type of
+     * its value: a String as text, a Number as a numeric cell, a Boolean as a boolean cell, and a
+     * Date or Calendar as a numeric cell with a date format, so that an import's handling of
+     * numeric and date cells can be tried. A null cell is blank; a null row is left out.
+     */
+    static File xls(String name, Object[]... rows) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFCellStyle date = wb.createCellStyle();
+        date.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
         HSSFSheet s = wb.createSheet();
         for (int i = 0; i < 4; i++) {
             s.createRow(i).createCell(0).setCellValue("header" + i);
@@ -72,7 +84,7 @@
             }
             HSSFRow row = s.createRow(4 + i);
             for (int j = 0; j < rows[i].length; j++) {
-                row.createCell(j).setCellValue(rows[i][j]);
+                cell(row.createCell(j), rows[i][j], date);
             }
         }
         File f = temp(name);
@@ -80,6 +92,25 @@
         wb.write(out);
         out.close();
         return f;
+    }
+
+    /** Writes one value to a cell in the type of the value; dates get the given date style. */
+    private static void cell(HSSFCell c, Object v, HSSFCellStyle date) {
+        if (v == null || v instanceof String) {
+            c.setCellValue((String) v);
+        } else if (v instanceof Number) {
+            c.setCellValue(((Number) v).doubleValue());
+        } else if (v instanceof Boolean) {
+            c.setCellValue(((Boolean) v).booleanValue());
+        } else if (v instanceof Date) {
+            c.setCellValue((Date) v);
+            c.setCellStyle(date);
+        } else if (v instanceof Calendar) {
+            c.setCellValue((Calendar) v);
+            c.setCellStyle(date);
+        } else {
+            throw new IllegalArgumentException("no XLS cell type for " + v.getClass().getName() + ": " + v);
+        }
     }
 
     /** The cells of the first sheet of an XLS, row by row, joined with "|". */
